Every method in PushRepository that reads rows from push_events carries its own copy of the query call and the cursor handling. The copies have drifted: some close the cursor in a finally block with a null check, one uses a safe call, and others rely on use. The two list reads also repeat the same row loop. A change to how pushes are read has to be made eight times, and one missed copy can leak a cursor. We want that handling to live in one place, with signatures, SQL conditions, row order and results unchanged for all callers.

Eight places in PushRepository call db.query on push_events: getMaxInternalIdPerSite, getPushForSite, getPushById, getPushByInternalId, getPushByRawData, getPushByEventId, getPushByDate and allPushes. Each one spells out the table name, the columns, the selection, the null group and having arguments, and then its own way of walking and closing the cursor. What really differs between them is the selection, its arguments and, for two of them, the order.

The closing code exists in three forms. getMaxInternalIdPerSite and four of the single-row lookups declare a nullable cursor, assign it inside try, and check it for null in finally. getPushByEventId does the same but closes with cursor?.close(). getPushForSite and allPushes use the standard use function. All three forms close the cursor correctly today, so this is not a leak I am repairing. The problem is that the next lookup gets written by copying one of these blocks, and nothing but care keeps the closing part intact.

The mapping is duplicated as well. The five lookups that return PushModel? all end in the same branch: if moveToFirst succeeds, build a PushModel from the cursor, otherwise return null. The two list reads share a loop that calls moveToFirst, runs until isAfterLast, adds a PushModel and calls moveToNext. So there are really only two shapes of result, plus the single number that the MAX query returns.

I want one private function, queryPushEvents, that owns the table name, the unused arguments and the closing of the cursor. It takes the columns, the selection, the selection arguments and an optional order, and hands the open cursor to a lambda whose value it returns. On top of it sit two small private functions: findPushes collects all rows into an ArrayList, and findFirstPush returns the first row or null. getMaxInternalIdPerSite calls queryPushEvents directly, because it reads a Long from one aggregate column and has no PushModel to build.

A smaller step would be to turn each try/finally into use where it stands. That would settle the closing style, but it would leave eight copies of the argument list and five copies of the first-row branch. Going the other way, a generic query builder would be too much, since every read here targets the same table and, apart from the MAX query, the same PushTable.AllColumns. Three private functions match the shapes that already exist.

For the cursor itself I rely on use, which the two list reads already apply. It closes the cursor whether the lambda returns or throws. There is one theoretical difference from the finally blocks: if both the lambda and close throw, use keeps the first exception and attaches the second as suppressed, whereas a finally block lets the second replace the first. That is the better outcome for anyone reading a stack trace, and it does not affect normal results.

The list loop can become simpler. A cursor fresh from a query stands before the first row, so looping on moveToNext visits each row once, in order. Take a site whose matching rows have _id 9, 8 and 7. Today moveToFirst lands on 9, and the loop adds 9, 8 and 7 before isAfterLast becomes true. With findPushes, three calls to moveToNext succeed on the same rows and the fourth returns false, so the list is again 9, 8, 7. With no rows, today's loop is skipped because isAfterLast is already true, while the new loop stops at the first moveToNext. Both return an empty list.

The order string in getPushForSite needs care, because the LIMIT clause travels inside it. With limitStart 500 and limitEnd 100000, limit becomes " LIMIT 500,100000", and the order passed to the database is "_id DESC " followed by that text. I build exactly the same string and pass it as orderBy. With both limits at 0, limit stays empty and the order is just "_id DESC ". The comment there explains the trick by saying that this query overload has no limit argument. After the change the method no longer calls db.query itself, so the comment has to name findPushes instead.

I considered adding a limit of one row to findFirstPush, since it never looks past the first. None of the five lookups specifies an order, so when several rows match, SQLite picks which comes first. A limit would probably not alter that choice, but it would change the SQL in a piece of work whose whole point is that the SQL stays the same. I would rather state the lack of an order in the comment on findFirstPush and leave the queries alone.

The selections remain as they are, including their small differences. getPushById still puts the Long into the text as "_id=" plus the id and passes no arguments. getPushByEventId still wraps the id in double quotes and percent signs, so an eventId of 42 binds %"42"% to the LIKE condition. getMaxInternalIdPerSite still compares site_id exactly, while getPushForSite, getPushByInternalId and getPushByDate wrap both sides in lower. It is tempting to unify those conditions, but that could change which rows match, and it deserves its own decision.

Types need a little thought, because getMaxInternalIdPerSite passes a nullable siteId in its argument array, whereas most lookups pass non-null strings. Declaring the argument array as Array<out String?>? accepts both, as well as the null that getPushById and allPushes pass. I use Array<out String?> for the columns for the same reason, so neither PushTable.AllColumns nor the MAX expression needs a conversion. Making queryPushEvents inline avoids allocating a lambda per read and fits well with use, which is inline itself.

Nothing changes for callers. SitesListActivity and the events view models call getPushById, and SiteEventsTabViewModel maps over the list from getPushForSite; both keep their parameters and return types. In particular, getPushForSite and allPushes go on returning ArrayList<PushModel>, so findPushes is declared with that type and not as a plain List. getPushCountForSite stays out of this, since a count has no rows to map to a PushModel. The comment at the top of the file should mention that exception, so that the next person knows where a new read belongs.

A test should pin down the behaviour that the shared code now carries for everyone. EventHistoryDatabaseTest already builds a PushRepository on its own DataBaseHelper, so it is the natural home. I would check that each of the five lookups finds an inserted push and returns null for a key that matches nothing, and that getPushForSite returns an empty list for an unknown site. I would also insert three pushes for a site, ask for limitStart 1 and limitEnd 10, and expect the two older ones, newest first.

The MAX query is worth a check of its own, because a mistake there would give wrong ids to new rows. For a site without rows, the aggregate still returns one row holding NULL, and getLong(0) reads that as 0, under the present code and under the new code alike. For a site whose highest internal_id is 7, both give 7. The lambda therefore keeps the plain moveToFirst followed by getLong(0), and the comment explaining why no check is needed stays with it.

@@ -5,6 +5,7 @@
  * companion object or else from a MAX query. Inserts and deletes are announced on two shared flows
  * from a background scope. The delete flow always carries null, so it signals only that something
  * was removed. getInstance keeps one repository, but the id cache is shared by every instance.
+ * Apart from the row count, every read of the table goes through queryPushEvents.
  */
 package com.renvotra.gold.Databases
 
@@ -97,25 +98,15 @@
             return cachedResult
         }
 
-        var cursor: Cursor? = null
-        return try {
-            cursor = db.query(
-                "push_events",
-                arrayOf("MAX(internal_id)"),  // c. select
-                "site_id=?",
-                arrayOf(siteId),
-                null,
-                null,
-                null
-            )
+        return queryPushEvents(
+            arrayOf("MAX(internal_id)"),
+            "site_id=?",
+            arrayOf(siteId)
+        ) { cursor ->
             // An aggregate query with no GROUP BY returns exactly one row, so moving to the first
             // row is enough.
             cursor.moveToFirst()
             cursor.getLong(0)
-        } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
         }
     }
 
@@ -177,6 +168,60 @@
         if (count > 0) {
             coroutineScope.launch {
                 mPushDeletedSharedFlow.emit(null)
+            }
+        }
+    }
+
+    /**
+     * Queries push_events and returns what read makes of the cursor. The cursor is handed over
+     * before its first row and is closed when read returns or throws, so it must not be kept.
+     */
+    private inline fun <T> queryPushEvents(
+        columns: Array<out String?>,
+        selection: String?,
+        selectionArgs: Array<out String?>?,
+        orderBy: String? = null,
+        read: (Cursor) -> T
+    ): T {
+        return db.query(
+            "push_events",
+            columns,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            orderBy
+        ).use { cursor -> read(cursor) }
+    }
+
+    /**
+     * Returns every matching row in the given order, or an empty list when none matches. A null
+     * selection matches all rows.
+     */
+    private fun findPushes(
+        selection: String?,
+        selectionArgs: Array<out String?>?,
+        orderBy: String
+    ): ArrayList<PushModel> {
+        return queryPushEvents(PushTable.AllColumns, selection, selectionArgs, orderBy) { cursor ->
+            val pushModels = ArrayList<PushModel>()
+            while (cursor.moveToNext()) {
+                pushModels.add(PushModel(cursor))
+            }
+            pushModels
+        }
+    }
+
+    /**
+     * Returns the first matching row, or null when none matches. No order is given, so SQLite
+     * decides which row comes first when several match.
+     */
+    private fun findFirstPush(selection: String, selectionArgs: Array<out String?>?): PushModel? {
+        return queryPushEvents(PushTable.AllColumns, selection, selectionArgs) { cursor ->
+            if (cursor.moveToFirst()) {
+                PushModel(cursor)
+            } else {
+                null
             }
         }
     }
@@ -193,7 +238,6 @@
         limitEnd: Int = 0
     ): ArrayList<PushModel> {
 
-        val polishData = ArrayList<PushModel>()
         var limit = ""
         if (limitStart > 0 || limitEnd > 0) {
             limit = " LIMIT $limitStart"
@@ -201,27 +245,13 @@
                 limit += ",$limitEnd"
             }
         }
-        // The LIMIT clause rides on the order string because this query overload takes no separate
-        // limit argument.
-        val order = "_id DESC $limit"
-        db.query(
-            "push_events",
-            PushTable.AllColumns,
+        // The LIMIT clause rides on the order string because findPushes takes no separate limit
+        // argument.
+        return findPushes(
             "lower(site_id)=lower(?) AND _id >= $startId",
             arrayOf(getNotNull(siteId)),
-            null,
-            null,
-            order
-        ).use { cursor ->
-            cursor.moveToFirst()
-            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
-            // adds nothing.
-            while (!cursor.isAfterLast) {
-                polishData.add(PushModel(cursor))
-                cursor.moveToNext()
-            }
-        }
-        return polishData
+            "_id DESC $limit"
+        )
     }
 
     fun getPushCountForSite(siteId: String): Long {
@@ -240,99 +270,24 @@
     }
 
     fun getPushById(pushId: Long): PushModel? {
-        var cursor: Cursor? = null
-        return try {
-            // pushId is a Long placed in the SQL text. Only the first row is read.
-            cursor = db.query(
-                "push_events",
-                PushTable.AllColumns,
-                "_id=" + pushId,
-                null,
-                null,
-                null,
-                null
-            )
-            if (cursor.moveToFirst()) {
-                PushModel(cursor)
-            } else {
-                null
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
-        }
+        // pushId is a Long placed in the SQL text, so there are no arguments to bind.
+        return findFirstPush("_id=" + pushId, null)
     }
 
     fun getPushByInternalId(siteId: String, pushInternalId: Long): PushModel? {
-        var cursor: Cursor? = null
-        return try {
-            cursor = db.query(
-                "push_events",
-                PushTable.AllColumns,
-                "lower(site_id) = lower(?) AND "
-                        + "internal_id = ?",
-                arrayOf(siteId, pushInternalId.toString()),
-                null,
-                null,
-                null
-            )
-            if (cursor.moveToFirst()) {
-                PushModel(cursor)
-            } else {
-                null
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
-        }
+        return findFirstPush(
+            "lower(site_id) = lower(?) AND internal_id = ?",
+            arrayOf(siteId, pushInternalId.toString())
+        )
     }
 
     fun getPushByRawData(rawData: String): PushModel? {
-        var cursor: Cursor? = null
-        return try {
-            cursor = db.query(
-                "push_events",
-                PushTable.AllColumns,
-                "raw_data = ?",
-                arrayOf(rawData),
-                null,
-                null,
-                null
-            )
-            if (cursor.moveToFirst()) {
-                PushModel(cursor)
-            } else {
-                null
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
-        }
+        return findFirstPush("raw_data = ?", arrayOf(rawData))
     }
 
     fun getPushByEventId(eventId: String): PushModel? {
-        var cursor: Cursor? = null
-        return try {
-            cursor = db.query(
-                "push_events",
-                PushTable.AllColumns,
-                "custom_data LIKE ?",
-                arrayOf("%\"$eventId\"%"), // Add double quotes around the eventId
-                null,
-                null,
-                null
-            )
-            if (cursor.moveToFirst()) {
-                PushModel(cursor)
-            } else {
-                null
-            }
-        } finally {
-            cursor?.close()
-        }
+        // Add double quotes around the eventId
+        return findFirstPush("custom_data LIKE ?", arrayOf("%\"$eventId\"%"))
     }
 
     /**
@@ -340,56 +295,17 @@
      * format. Only case is ignored.
      */
     fun getPushByDate(siteId: String, date: String): PushModel? {
-        var cursor: Cursor? = null
-        return try {
-            cursor = db.query(
-                "push_events",
-                PushTable.AllColumns,
-                "lower(site_id) = lower(?) AND "
-                        + "lower(time) = lower(?)",
-                arrayOf(siteId, date),
-                null,
-                null,
-                null
-            )
-            if (cursor.moveToFirst()) {
-                PushModel(cursor)
-            } else {
-                null
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
-        }
+        return findFirstPush(
+            "lower(site_id) = lower(?) AND lower(time) = lower(?)",
+            arrayOf(siteId, date)
+        )
     }
 
     /**
      * Loads every row of every site, newest first, with no limit.
      */
     val allPushes: ArrayList<PushModel>
-        get() {
-            val pushModels = ArrayList<PushModel>()
-            val order = "_id DESC "
-            val cur = db.query(
-                "push_events",
-                PushTable.AllColumns,
-                null,
-                null,
-                null,
-                null,
-                order
-            )
-            cur.use {
-                cur.moveToFirst()
-                while (!cur.isAfterLast) {
-                    pushModels.add(PushModel(cur))
-                    cur.moveToNext()
-                }
-            }
-
-            return pushModels
-        }
+        get() = findPushes(null, null, "_id DESC ")
 
     fun deleteOldPushes(siteId: String?) {
         // Offset MAX_PUSHES_PER_SITE keeps the 500 newest pushes and selects up to 100000 older
